The auxiliary-tone rule looks at the wrong notes. Its "returns to the same note" test compares the auxiliary note with itself, so any step-then-step line, such as a plain passing tone, counts as a broderie. The clash test with the other voices uses the note before the auxiliary rather than the auxiliary. As a result, a lower neighbour a semitone below is always rejected as a clash with its own voice. The resolution test measures the auxiliary against the next tick rather than the note it resolves to. The rule should examine the departure, auxiliary and resolution notes each in its proper place.

In check, two intervals are built around the tested item. firstInterval comes from previousMelodicIntervalFrom in the item's own voice, so it runs from the previous note to the current one: firstItem is the departure note and lastItem is the auxiliary. lastInterval comes from nextMelodicIntervalSameVoiceFrom, so its firstItem is the auxiliary again and its lastItem is the note that follows it. The shape test then compares firstInterval.lastItem.kbNote with lastInterval.firstItem.kbNote. Those are one and the same item, so the comparison always holds and the "back to that same note" condition is never applied.

The two helpers receive the wrong items in the same way. meetings is given firstInterval.firstItem, which is the departure note on the previous tick, and it scans the current tick's voices. Its exclusion broderieItem != this.item never matches, because no item on the current tick is the departure note. So the voice's own auxiliary is compared with the note it came from. resolutionCheck is given lastInterval.firstItem, which is the auxiliary on the current tick, and it scans the next tick. There, too, the self-exclusion never matches, and the unison and octave tests measure the auxiliary against notes it does not sound with.

A concrete case shows how much this matters. Take C5, B4, C5 in one voice as a lower neighbour. meetings receives C5 and, in the current tick's slot for that voice, finds B4. The semitone difference is 1 and the tonRange difference is 1, so the first branch of the condition fires. A "meeting" error is recorded against the voice itself and the broderie is refused. Every lower neighbour at a semitone fails this way, whatever the other voices do. Now take C, D, E. Both intervals are steps and the equality test compares D with D, so a passing tone comes back as broderieDecorator.

The fix is to pass the right endpoints. The return test has to compare firstInterval.firstItem with lastInterval.lastItem, the departure and the resolution. meetings has to receive firstInterval.lastItem, the auxiliary, which lies on rmodel.tickIdx like the voices it scans, so its self-exclusion finally means something. resolutionCheck has to receive lastInterval.lastItem, the resolution note. That note lies on tickIdx + 1, which is exactly the tick it reads. I keep the kbNote reference comparison as it is. Only the operands change, so whatever identity kbNote already has for equal notes still applies.

I could instead pass rmodel.item to meetings, since it is probably the same object as firstInterval.lastItem. But taking all three notes from the two intervals keeps check readable as departure, auxiliary and resolution. It also guarantees that the auxiliary being tested is the one whose intervals were measured. Another option would be to rewrite the helpers to look back or forward a tick from what they receive now. That would only bury the mistake under index arithmetic, when each helper's loop already reads the correct tick.

In resolutionCheck the parameter name delayedItem no longer describes what it holds, so I rename it to resolutionItem. It is a private method, so no caller outside the class is affected. The octave branch computes the other voice's interval and the resolution voice's interval through voice(rmodel.model). The resolution note sits in the same voice as the auxiliary, so that call probably returns the same voice as before and the direction comparison keeps its meaning. What changes is the pitch being compared. For example, suppose an alto holds C4 on the next tick while the auxiliary D5 resolves to C5. Today the difference is D5 minus C4, 14 semitones, which is not a multiple of 12, so the doubled octave is never examined. With the resolution passed in, the difference is 12 and the octave branch runs.

The self-exclusion this.item != resolutionItem now matters as well. Without it, the resolution note would meet itself with a difference of 0 and always report a unison. Today that slot holds the resolution compared with the auxiliary, a difference of one or two semitones, so it is harmlessly ignored. After the fix the exclusion is what keeps that slot out.

Some comments become false and need new wording. The header says meetings inspects the other voices on this tick; it should say this is against the auxiliary, and that resolutionCheck works against the resolution note. The meetings Javadoc should say it skips the auxiliary itself rather than "the tested item". The inline note about reassigning firstInterval and lastInterval mentions delayedItem by name and must follow the rename. In check I also add a short comment saying which interval endpoint is which, since that confusion is the cause of the bug. The short-circuit comment stays true.

Some behaviour stays exactly as it is. The errors are still recorded with rmodel.tickIdx and the same message indices. The modulo conditions in meetings are untouched. meetings still runs before resolutionCheck. The item still receives the broderie decorator before partialChord.update. Callers still construct the rule the same way, because only private helpers and the body of check change.

A test should pin down four cases. First, a lower semitone neighbour in an otherwise clear texture is now recognised. Second, an upper and lower step with unequal endpoints, such as C D E, returns null. Third, a second voice sounding a semitone against the auxiliary still records the meeting error. Fourth, a resolution doubled at the octave by a voice moving in the same direction records the doubling error, while a resolution in exact unison with another voice records the unison error.

@@ -2,8 +2,9 @@
  * Recognises an auxiliary tone and rejects candidates whose voicing clashes with the other voices.
  * The constructor appends three extra messages to the shared ErrorsBuilder list and keeps their
  * positions. check tests the melodic shape, then meetings inspects the other voices on this tick
- * and resolutionCheck inspects the next tick; each helper records a RuleError and returns false at
- * the first offending voice.
+ * against the auxiliary note and resolutionCheck inspects the next tick against the note the
+ * auxiliary resolves to; each helper records a RuleError and returns false at the first offending
+ * voice.
  */
 package jniz.rules.nonHarmonicTones;
 
@@ -57,13 +58,17 @@
 				rmodel.partialChord.root == rmodel.prevChord.root){
 				
 				this.lastInterval = rmodel.nextMelodicIntervalSameVoiceFrom(rmodel.itemVoice);
+				// firstInterval runs from the departure note to the auxiliary and lastInterval from
+				// the auxiliary to its resolution, so the line returns to the same note only when the
+				// departure and the resolution agree.
 				if (lastInterval != null &&
 					this.lastInterval.step &&
-					this.firstInterval.lastItem.kbNote == this.lastInterval.firstItem.kbNote) {
+					this.firstInterval.firstItem.kbNote == this.lastInterval.lastItem.kbNote) {
 						// The && short-circuits, so resolutionCheck, and any error it records,
-						// runs only when meetings passes.
-						if (this.meetings(rmodel, this.firstInterval.firstItem) &&
-							this.resolutionCheck(rmodel, this.lastInterval.firstItem))
+						// runs only when meetings passes. meetings gets the auxiliary, which sits on
+						// this tick, and resolutionCheck gets the resolution, which sits on the next.
+						if (this.meetings(rmodel, this.firstInterval.lastItem) &&
+							this.resolutionCheck(rmodel, this.lastInterval.lastItem))
 							return NonHarmonicTonesDecoratorsBuilder.broderieDecorator;
 				}
 			}
@@ -79,7 +84,8 @@
 	
 	
 	/**
-	 * Scans every voice on the current tick, skipping empty slots and the tested item itself.
+	 * Scans every voice on the current tick against the auxiliary note, skipping empty slots and
+	 * the auxiliary itself.
 	 * Java's % keeps the dividend's sign, so both signs are listed: a diff of 13 semitones with a
 	 * tonRange gap of 8 gives 13 % 12 = 1 and 8 % 7 = 1, and a diff of -11 with a gap of -6 gives
 	 * -11 and -6; both are reported.
@@ -102,28 +108,29 @@
 	
 	
 	/**
-	 * Scans the next tick's voices: an exact unison with another voice fails at once, while a gap
-	 * of a whole number of octaves fails only when both voices then move the same way, both
-	 * ascending or both descending.
+	 * Scans the next tick's voices against the note the auxiliary resolves to, skipping that note
+	 * itself: an exact unison with another voice fails at once, while a gap of a whole number of
+	 * octaves fails only when both voices then move the same way, both ascending or both
+	 * descending.
 	 */
-	private boolean resolutionCheck(final RulesModel rmodel, final Item delayedItem) {
+	private boolean resolutionCheck(final RulesModel rmodel, final Item resolutionItem) {
 		for (int i = 0; i < rmodel.model.voicesBuilder.voicesSize(); ++i) {
 			this.item = rmodel.model.itemCRUD.itemREAD.get((rmodel.tickIdx + 1) * rmodel.model.voicesBuilder.voicesSize() + i);
-			if (this.item.kbNote != null && this.item != delayedItem) {
-				int diff = delayedItem.kbNote.semitones - this.item.kbNote.semitones;
+			if (this.item.kbNote != null && this.item != resolutionItem) {
+				int diff = resolutionItem.kbNote.semitones - this.item.kbNote.semitones;
 				if (diff == 0) {
-					ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message2, this.messageIdx2, delayedItem, this.item));
+					ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message2, this.messageIdx2, resolutionItem, this.item));
 					return false;
 				} else if (diff % 12 == 0) {
-					// This reassigns firstInterval and lastInterval; delayedItem was bound before
+					// This reassigns firstInterval and lastInterval; resolutionItem was bound before
 					// the call, and check reads neither field again after this returns.
 					this.firstInterval = rmodel.nextMelodicIntervalSameVoiceFrom(this.item.voice(rmodel.model));
-					this.lastInterval = rmodel.nextMelodicIntervalSameVoiceFrom(delayedItem.voice(rmodel.model));
+					this.lastInterval = rmodel.nextMelodicIntervalSameVoiceFrom(resolutionItem.voice(rmodel.model));
 					if (this.firstInterval != null &&
 						this.lastInterval != null &&
 						(this.firstInterval.ascending && this.lastInterval.ascending ||
 						this.firstInterval.descending && this.lastInterval.descending)) {
-						ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message3, this.messageIdx3, delayedItem, this.item));
+						ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message3, this.messageIdx3, resolutionItem, this.item));
 						return false;
 					}
 				}
